After an admin runs /fly reload, the fly command keeps using the old config. The messages it sends itself, such as the no-permission, player-not-found and usage lines, never change. The help, item and admin handlers it sends work to also keep what they read when the plugin started. The only way to see an edited message today is to restart the server, which makes the reload subcommand look broken. Once a reload has run, every later /fly command, including its subcommands, should use the values from the reloaded config.

The header comment says the handlers are built once per Executor, and that each handler holding a Variables reads config when it is built. The comment on the var field says the same about the messages sent from this class: they come from config as it stood when this Executor was made. Every handler and var is created in a field initializer. Nothing ever assigns those fields again. Since FlyUtility does getCommand("fly").setExecutor(new Executor()) once, they are effectively fixed for the life of the plugin.

The reload branch calls rl.reload(sender) and does nothing else. Reload most likely rereads the config file from disk, since that is what a reload subcommand is for. That only refreshes the plugin's in-memory configuration. It does not refresh the copies already pulled out of it. var.noPermission, var.notaadmincmd and the three cmdusage strings were read when Executor was created and stay as they were. Whatever Help, Fly, Item and the three admin handlers read in their own constructors is also frozen. The reload appears to succeed, yet nothing the player sees afterwards changes.

Here is an example. Suppose the no-permission message in config is edited while the server runs, and an admin runs /fly reload. A player without plugin.admin then types /fly admin tg Steve. Today the permission check fails and the sender gets ChatColor.translateAlternateColorCodes('&', var.noPermission) with the text from startup. After the fix, the same command sends the edited text, because var was built again right after the reload. The same holds for /fly admin en with no name. Today it answers with the startup notaadmincmd text. After a reload it should answer with whatever the config now holds.

The fix belongs in this class, because this class owns the stale objects. I will move the construction of every handler and of var out of the field initializers and into one private method, buildHandlers. It assigns fl, help, rl, ta, var, ea, da and item in the same order the initializers use now. A new no-argument constructor calls it once, so new Executor() still produces an object in the same state as before. The reload branch calls it again straight after rl.reload(sender). Every command after that works with objects that read the current config.

One alternative the code suggests is to create a new Variables inside onCommand on every call. That would fix only the messages sent directly from this class. Help, Item and the admin handlers would keep their startup values, and the header comment says they read config the same way. It would also reread config on every /fly, even though config can only change through a reload. Tying the rebuild to the reload branch does the work once per reload and covers all the handlers.

Another option is to have Reload tell the Executor about the reload through a callback or a shared flag. That would mean changing Reload and probably FlyUtility as well. The task is about this class holding stale objects, and the reload branch already sits here, so calling the rebuild from that branch keeps the fix local.

The fields stay non-final and keep their names and types. No other file needs to change. The class keeps implementing Listener and CommandExecutor, and onCommand keeps its signature and still returns true on every path. FlyUtility's call to new Executor() still compiles and gets an executor whose handlers are ready before the first command, because the constructor builds them.

One edge case is a reload the sender is not allowed to do. Reload.reload probably checks a permission itself and only sends a refusal. In that case buildHandlers runs anyway. The handlers then reread the unchanged config and end up with the same values, so nothing visible changes. I prefer that to guessing whether the reload succeeded from inside this class, since reload returns nothing this class can check.

A second edge case is handler state. If Fly or one of the admin handlers keeps per-player data in instance fields, such as a cooldown map, rebuilding it would drop that data on every reload. Such state is more likely to be kept on players or in static fields, but that still has to be checked in those classes before relying on the rebuild. Even if some state is held there, a reload is an admin action where some reset is expected, and that cost is smaller than a reload that has no effect.

A third point is timing of errors. If a handler constructor fails on a bad config value, that failure used to happen when the Executor was made during startup. After the fix it can also happen inside a /fly reload command. Bukkit reports such a failure as an error while running the command. Fields assigned before the failing one would already hold new objects, and the rest would keep the old ones. That is an acceptable result for a broken config, and the next good reload fixes it.

Only this Executor's copies are refreshed. The Item instance used here is separate from any Item that is probably registered as an event listener elsewhere, so a listener built at startup would still hold old values. That belongs to whoever registers it, not to the command router. The comments in this class need fixing where the change makes them false. The header's "built once per Executor" becomes a statement that the handlers are rebuilt after every reload. The var comment now says that var follows the reloaded config. The class javadoc's "Only onCommand is defined" is no longer literally true once a constructor and a helper exist, so it should say that onCommand is the only entry point.

The order of construction inside buildHandlers matches the old field order. If any constructor depends on a side effect of an earlier one, the dependency still holds. The static plugin field is untouched and still initializes before any instance exists.

A test should first create an Executor with one set of config messages, then change the config, run the reload subcommand, and check that a permission-less /fly admin tg Steve now receives the new no-permission text. It should also check the other direction: without a reload, the old text is still sent. That confirms the rebuild is tied to the reload branch and does not happen on every command. A second case should run /fly help after a reload and confirm that the help handler shows updated text as well. A third should cover a sender without reload permission and show that nothing breaks and no message changes.

Everything else about routing stays as it was. The subcommand words still match without regard to case, and the argument counts are still checked the same way. Unknown words still fall through, and the sender-type checks before fly and item are untouched. The only behavior a user will notice is that messages and handler settings now follow the config after /fly reload instead of staying at their startup values.

@@ -1,9 +1,10 @@
 /*
  * Routes the fly command and its subcommands to handler objects. With no argument it toggles the
  * sender's own flight. The help, reload and item words go to their own handlers, and admin
- * subcommands change another online player's flight. The handlers are built once per Executor, and
- * each one that holds a Variables reads config when it is built. Branches that need a player check
- * the sender type before handing off.
+ * subcommands change another online player's flight. The handlers are built when the Executor is
+ * made and built again after every reload, and each one that holds a Variables reads config when it
+ * is built, so they follow the reloaded config. Branches that need a player check the sender type
+ * before handing off.
  */
 package me.zennolio.flyutility.commands;
 
@@ -25,25 +26,44 @@
 import org.bukkit.event.Listener;
 
 /**
- * Only onCommand is defined, so this class acts only once it is set as the executor for a command
- * named fly.
+ * onCommand is the only entry point, so this class acts only once it is set as the executor for a
+ * command named fly.
  */
 public  class Executor implements Listener,CommandExecutor{
 	
 	private static FlyUtility plugin=FlyUtility.getPlugin(FlyUtility.class);
 	
-	private Fly fl=new Fly();
-	private Help help=new Help();
-	private Reload rl=new Reload();
-	private Toggle_Admin ta=new Toggle_Admin();
+	private Fly fl;
+	private Help help;
+	private Reload rl;
+	private Toggle_Admin ta;
 	/**
-	 * var reads config when it is constructed, so the messages sent here come from config as it
-	 * stood when this Executor was made.
+	 * var reads config when it is constructed, so it is built again together with the handlers
+	 * after every reload and the messages sent here follow the reloaded config.
 	 */
-	private Variables var=new Variables();
-	private Enable_Admin ea=new Enable_Admin();
-	private Disable_Admin da=new Disable_Admin();
-	private Item item =new Item(); 
+	private Variables var;
+	private Enable_Admin ea;
+	private Disable_Admin da;
+	private Item item;
+	
+	public Executor(){
+		buildHandlers();
+	}
+	
+	/**
+	 * Builds the handlers and var anew so that each one reads config as it stands now. Called once
+	 * when the Executor is made and again after every /fly reload.
+	 */
+	private void buildHandlers(){
+		fl=new Fly();
+		help=new Help();
+		rl=new Reload();
+		ta=new Toggle_Admin();
+		var=new Variables();
+		ea=new Enable_Admin();
+		da=new Disable_Admin();
+		item=new Item();
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -77,6 +97,9 @@
 					// /Fly reload
 					//-------------------
 					rl.reload(sender);
+					// The handlers and var still hold what they read when they were built, so they
+					// are built again to pick up the reloaded config.
+					buildHandlers();
 				}else if(args[0].equalsIgnoreCase("item")){
 					if(sender instanceof Player){
 						Player player=(Player) sender;
